Reloading the live-room admin screen tears the list down. As soon as room info arrives, the subtitle and icon grid vanish until the bottom panel replies, and if that reply fails or is empty they stay gone. Overlapping loads can stack duplicate subtitles and grids, and an empty reply leaves the refresh indicator spinning. Keep the current panel on screen while the same room reloads, drop it when a different room arrives, never show duplicates, and always end the refresh. Topic creation should also open for the room whose quota was checked. Row order stays subtitle, header, grid.

The list on this screen is built by two replies that each mutate the same mLiveRoomItemList. The room-info reply calls reset(), which empties the list, then puts in a single header row and notifies the adapter. The panel reply then inserts a subtitle at index 0 and appends a grid at the end. Nothing in the activity remembers what the panel was; the rows are the only record, so emptying the list throws the panel away.

That explains the collapse on a plain reload. Take room "A" with a subtitle and two icons, so the list is subtitle, header, grid. A refresh brings room info for "A" again, reset() empties the list, and the adapter is told about one header row. The other two rows return only when getLiveRoomBottomItem answers. If that answer is an error or a null bean, the admin is left with a header and none of the grid actions, though the previous icons were perfectly usable a moment before.

The stacking comes from the same design. showBottomItemData adds rows without looking at what is already there, and relies on exactly one panel reply following each reset(). Suppose two room replies are handled before either panel reply. The list is reset to the header twice, then both panels are applied. With a subtitle and icons in each, the present lines give subtitle, subtitle, header, grid, grid: five rows where three are wanted.

I could patch this by searching the list for rows of type 4 and type 2 and removing them before adding new ones. That would stop the duplicates, but it would keep the list as the only source of truth and leave the refresh collapse unsolved, because reset() would still have to know which rows to spare. I prefer to hold the content as state and compose the rows from it in one place.

The state is small. mLiveRoomModel already holds the header. mLiveRoomGridInfoList already exists and is at present only cleared here, so it becomes the home of the current icons. The one missing piece is the subtitle, which gets a field of its own. A single rebuild method clears the list, adds subtitle, header and grid in that order when each exists, and notifies the adapter. Calling it any number of times with the same state gives the same rows.

With that in place the panel reply replaces the subtitle and icons and rebuilds. In the overlapping case above, the first panel gives subtitle, header, grid and the second gives the same three rows with its own content. A panel without a subtitle, or with null or empty icons, removes the matching row, which is right, because a non-null bean is a real answer about what the panel contains.

The room reply needs one decision: whether the panel on screen still belongs to the room that arrived. I compare the incoming id with the id still held in mLiveRoomModel, and I have to do it before the model is refilled, since the same object is reused for every load. For "A" followed by "A" the panel stays and the list remains three rows while the new panel is fetched. For "A" followed by "B" the panel is cleared, and the list is the header of "B" alone until its own panel comes. Showing the links of "A" under the name of "B" would be worse than a short gap. TextUtils.equals handles a null id on either side.

When I clear or replace the icons I assign a new list instead of emptying the old one. The grid row hands that list to the adapter, and a nested grid may well keep a reference to it between binds. Emptying it in place would change data under a view that has not been notified yet. Copying the icons from the bean also means the activity does not share a list with whatever produced the bean.

The refresh indicator has two dead ends today. In showBottomItemData the call to setRefreshing(false) sits inside the non-null branch, so a null panel leaves it spinning. In the room handler a null bean skips everything, including the panel request that would eventually have stopped it. I move the first call out of the branch and give the second an else that stops the indicator. Neither case touches the rows.

The last part concerns which room a topic is created for. Tapping into the live room checks the quota with model.getId(), the room in the header, but getCreateTopicTimesSuccess opens TopicMakeActivity with mLiveId. These agree after a successful load. They part when switchoverLive has already replaced mLiveId and the load for the new room has not succeeded. With "A" in the header and "B" in mLiveId, a quota of 3 for "A" opens topic creation for "B". Remembering the id at the tap and using it in the reply makes that "A", the room that was both seen and checked.

I considered changing mLiveId only after a successful load instead. That would also align the two, but a pull after a failed switch would then probably reload the old room and not retry the requested one, which is a behaviour I do not want to alter. Capturing the id as a string is narrower, and it holds even if the shared model is refilled between the tap and the reply.

Filling the header moves into its own method. The values stay as they are: a blank fan count or profit still becomes "0", and every other field is copied from the same getters. The gain is that the room handler reads as a sequence: decide about the panel, update the header, rebuild, request the panel. The request still comes after the header is in place, and the create-topic alert is decided by the same total count of zero.

One limit remains. A panel reply carries no room id that I use here, so a late panel for "A" arriving after the header of "B" is shown under "B" until the panel for "B" replaces it. If replies arrive out of order, the wrong one could be last. Fixing that properly probably belongs in the presenter, which knows what it asked for, so I leave it there. The names and signatures that the generated binding and the screen test depend on do not change, nor does the KEY_LIVE_ID extra the test passes.

A test should drive the view callbacks directly and look at mLiveRoomItemList. It should pin types 4, 1, 2 after a first load, the same three after a second room reply for the same id with no panel reply yet, only type 1 after a reply with another id, and three rows after two panel replies in a row. It should also check that a null panel and a null room each stop the indicator and leave the rows alone, and that a positive quota opens topic creation with the id that was tapped even when mLiveId has since moved on.

@@ -1,9 +1,11 @@
 /*
  * Runs the live-room admin screen as one refreshable list whose rows come from two presenter
  * calls. Startup wires the views and adapter, reads the room id from the intent and asks the
- * presenter for room info. On success the list is cleared and a header row is rebuilt, then the
- * bottom panel is requested. That reply adds a subtitle row at the front and an icon grid row at
- * the end. Pull-to-refresh and switchoverLive repeat the same request. Grid taps are routed by
+ * presenter for room info. Each reply is kept as screen state, and the rows are always composed
+ * from that state in the order subtitle, header, icon grid. The room reply refills the header and
+ * then requests the bottom panel, whose reply replaces the subtitle and the grid. The panel on
+ * screen stays while the same room reloads and is dropped when another room arrives.
+ * Pull-to-refresh and switchoverLive repeat the same request. Grid taps are routed by
  * icon code, and tapping into a live room first checks the remaining topic quota.
  */
 package com.zenvalor.live.ui.activity.live;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 public class LiveRoomActivity extends BaseActivity<ILiveRoomView, com.zenvalor.live.presenter.LiveRoomPresenter> implements ILiveRoomView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 
+    /**
+     * Row types handed to LiveRoomAdapter.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_GRID = 2;
+    private static final int ITEM_TYPE_SUBTITLE = 4;
+
     @BindView(R.id.rv_live_room)
     SuperRecyclerView mRecyclerView;
 
@@ -62,7 +72,15 @@
     TextView mAlertCreateTopic;
     List<LiveRoomItemModel> mLiveRoomItemList = new ArrayList<>();//直播间界面下方item数据
     LiveRoomAdapter mLiveRoomAdapter;
+    /**
+     * Icons of the panel on screen, empty when there is no grid row. It is replaced and never
+     * emptied in place, because the grid row hands this very list to the adapter.
+     */
     List<LiveRoomIconModel> mLiveRoomGridInfoList = new ArrayList<>();
+    /**
+     * Subtitle of the panel on screen, null when there is no subtitle row.
+     */
+    LiveRoomSubtitleModel mLiveRoomSubtitle;
     String mConsultantUrl;//一对一咨询的url
     /**
      * One model is reused across loads and refilled on each success, so the header row always
@@ -80,9 +98,16 @@
     String mSelectedLiveId;
     /**
      * Starts as the intent extra, is replaced by switchoverLive, and is overwritten with the
-     * server's id on every successful load.
+     * server's id on every successful load. Until a switch has loaded, it names the requested
+     * room while the header still shows the previous one.
      */
     String mLiveId;
+
+    /**
+     * Room whose topic quota was asked for last. Topic creation opens for this room, so the
+     * checked room and the used room cannot differ.
+     */
+    String mTopicLiveId;
 
     LiveEntityModel mLiveEntityInfo;
 
@@ -158,7 +183,8 @@
                 // getCreateTopicTimesSuccess or showError.
                 if (model != null) {
                     showLoadingDialog("");
-                    mPresenter.getCreateTopicTimes(model.getId());
+                    mTopicLiveId = model.getId();
+                    mPresenter.getCreateTopicTimes(mTopicLiveId);
                 }
             }
 
@@ -201,10 +227,10 @@
     @Override
     public void getCreateTopicTimesSuccess(int times) {
         hideLoadingDialog();
-        // Any positive remaining count opens topic creation for the current room id. Zero or a
-        // negative count shows the quota prompt instead.
+        // Any positive remaining count opens topic creation for the room whose quota was checked.
+        // Zero or a negative count shows the quota prompt instead.
         if (times > 0) {
-            TopicMakeActivity.startThisActivity(this, mLiveId);
+            TopicMakeActivity.startThisActivity(this, mTopicLiveId);
         } else {
             if (mCommonPromptDialog == null) {
                 mCommonPromptDialog = new CommonPromptDialog(this);
@@ -244,28 +270,14 @@
 
     @Override
     public void showBottomItemData(FunctionPanelBean functionPanelBean) {
-        // A null bean leaves the list untouched. The refresh indicator is stopped on this path
-        // and in showError.
+        // A null bean leaves the panel on screen untouched. Any other reply replaces it as a
+        // whole, so a second reply cannot stack rows on top of the first.
         if (functionPanelBean != null) {
-            List<LiveRoomIconModel> iconInfos = functionPanelBean.getIcons();
-            LiveRoomSubtitleModel subtitleInfo = functionPanelBean.getSubtitle();
-
-            if (subtitleInfo != null) {
-                LiveRoomItemModel subtitleItem = new LiveRoomItemModel();
-                subtitleItem.setType(4);
-                subtitleItem.setObject(subtitleInfo);
-                mLiveRoomItemList.add(0, subtitleItem);
-            }
-
-            if (iconInfos != null && iconInfos.size() > 0) {
-                LiveRoomItemModel gridInfo = new LiveRoomItemModel();
-                gridInfo.setType(2);
-                gridInfo.setObject(iconInfos);
-                mLiveRoomItemList.add(gridInfo);
-            }
-            mLiveRoomAdapter.notifyDataSetChanged();
-            mRecyclerView.setRefreshing(false);
-        }
+            replacePanel(functionPanelBean);
+            rebuildItems();
+        }
+        // The panel is the last step of a load, so the refresh ends here whatever came back.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -284,13 +296,55 @@
 
 
     /**
-     * 清空原有数据
-     */
-    private void reset() {
-        // Clearing before the header is added stops a refresh or room switch from stacking
-        // duplicate rows.
+     * 清空底部面板数据
+     */
+    private void clearPanel() {
+        mLiveRoomSubtitle = null;
+        mLiveRoomGridInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the subtitle and icons of a panel reply. A part the reply lacks is dropped from
+     * the screen too.
+     */
+    private void replacePanel(FunctionPanelBean functionPanelBean) {
+        clearPanel();
+        mLiveRoomSubtitle = functionPanelBean.getSubtitle();
+        List<LiveRoomIconModel> iconInfos = functionPanelBean.getIcons();
+        if (iconInfos != null) {
+            mLiveRoomGridInfoList = new ArrayList<>(iconInfos);
+        }
+    }
+
+    /**
+     * Composes all rows from the current state. This is the only place that changes the list, so
+     * the order is always subtitle, header, grid, with at most one row of each.
+     */
+    private void rebuildItems() {
         mLiveRoomItemList.clear();
-        mLiveRoomGridInfoList.clear();
+
+        if (mLiveRoomSubtitle != null) {
+            LiveRoomItemModel subtitleItem = new LiveRoomItemModel();
+            subtitleItem.setType(ITEM_TYPE_SUBTITLE);
+            subtitleItem.setObject(mLiveRoomSubtitle);
+            mLiveRoomItemList.add(subtitleItem);
+        }
+
+        if (mLiveRoomModel != null) {
+            LiveRoomItemModel topInfo = new LiveRoomItemModel();
+            topInfo.setType(ITEM_TYPE_HEADER);
+            topInfo.setObject(mLiveRoomModel);
+            mLiveRoomItemList.add(topInfo);
+        }
+
+        if (mLiveRoomGridInfoList.size() > 0) {
+            LiveRoomItemModel gridInfo = new LiveRoomItemModel();
+            gridInfo.setType(ITEM_TYPE_GRID);
+            gridInfo.setObject(mLiveRoomGridInfoList);
+            mLiveRoomItemList.add(gridInfo);
+        }
+
+        mLiveRoomAdapter.notifyDataSetChanged();
     }
 
 
@@ -305,47 +359,19 @@
             mLiveId = liveEntityBean.getLiveEntityView().getId();
             mConsultantUrl = liveEntityBean.getConsultantUrl();
 
-            reset();
+            // The model still holds the room on screen here, so this must run before it is
+            // refilled. A reload of that room keeps its panel until the new one replies; another
+            // room starts with the header alone.
+            if (mLiveRoomModel == null || !TextUtils.equals(mLiveId, mLiveRoomModel.getId())) {
+                clearPanel();
+            }
+
             mLiveEntityInfo = liveEntityBean.getLiveEntityView();
-
-            if (mLiveRoomModel == null) {
-                mLiveRoomModel = new LiveRoomModel();
-            }
-
-            // A blank fan count or profit is shown as "0" rather than left empty.
-            String fansNum = "0";
-            if (!StringUtils.isBlank(liveEntityBean.getLiveEntityView().getFansNum())) {
-                fansNum = liveEntityBean.getLiveEntityView().getFansNum();
-            }
-
-            mLiveRoomModel.setFansNum(fansNum);
-
-            String profit = "0";
-            if (!StringUtils.isBlank(liveEntityBean.getLiveEntityView().getProfit())) {
-                profit = liveEntityBean.getLiveEntityView().getProfit();
-            }
-            mLiveRoomModel.setLogo(mLiveEntityInfo.getLogo());
-            mLiveRoomModel.setName(mLiveEntityInfo.getName());
-            mLiveRoomModel.setProfit(profit);
-            mLiveRoomModel.setConsultantUrl(liveEntityBean.getConsultantUrl());
-            mLiveRoomModel.setId(liveEntityBean.getLiveEntityView().getId());
-            mLiveRoomModel.setLiveVTime(liveEntityBean.getLiveEntityView().getLiveVTime());
-            mLiveRoomModel.setIntroduce(liveEntityBean.getLiveEntityView().getIntroduce());
-            mLiveRoomModel.setLeftTopicCount(liveEntityBean.getLiveEntityView().getLeftTopicCount());
-            mLiveRoomModel.setIsLiveV(mLiveEntityInfo.getIsLiveV());
-
-            // Type 1 marks the header row. After this the list holds just that row until the
-            // bottom panel replies.
-            LiveRoomItemModel topInfo = new LiveRoomItemModel();
-            topInfo.setType(1);
-            topInfo.setObject(mLiveRoomModel);
-            mLiveRoomItemList.add(topInfo);
-            mLiveRoomAdapter.notifyDataSetChanged();
-
-
-            // The bottom request runs only after the header is in place. Its subtitle then goes to
-            // index 0, before the header, and its grid goes last. For example, the list becomes
-            // subtitle, header, grid.
+            fillHeader(liveEntityBean);
+            rebuildItems();
+
+            // The bottom request runs only after the header is in place. Its reply replaces the
+            // subtitle and the grid around that header.
             mPresenter.getLiveRoomBottomItem(mLiveId);
 
             int totalTopicCount = liveEntityBean.getLiveEntityView().getTotalTopicCount();
@@ -357,7 +383,40 @@
                 mAlertCreateTopic.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // Without a room no panel request follows, so the refresh has to end here.
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the header model from a loaded room, creating it on the first load.
+     */
+    private void fillHeader(LiveInfoBean liveEntityBean) {
+        if (mLiveRoomModel == null) {
+            mLiveRoomModel = new LiveRoomModel();
+        }
+
+        // A blank fan count or profit is shown as "0" rather than left empty.
+        String fansNum = "0";
+        if (!StringUtils.isBlank(liveEntityBean.getLiveEntityView().getFansNum())) {
+            fansNum = liveEntityBean.getLiveEntityView().getFansNum();
+        }
+        String profit = "0";
+        if (!StringUtils.isBlank(liveEntityBean.getLiveEntityView().getProfit())) {
+            profit = liveEntityBean.getLiveEntityView().getProfit();
+        }
+
+        mLiveRoomModel.setFansNum(fansNum);
+        mLiveRoomModel.setLogo(mLiveEntityInfo.getLogo());
+        mLiveRoomModel.setName(mLiveEntityInfo.getName());
+        mLiveRoomModel.setProfit(profit);
+        mLiveRoomModel.setConsultantUrl(liveEntityBean.getConsultantUrl());
+        mLiveRoomModel.setId(liveEntityBean.getLiveEntityView().getId());
+        mLiveRoomModel.setLiveVTime(liveEntityBean.getLiveEntityView().getLiveVTime());
+        mLiveRoomModel.setIntroduce(liveEntityBean.getLiveEntityView().getIntroduce());
+        mLiveRoomModel.setLeftTopicCount(liveEntityBean.getLiveEntityView().getLeftTopicCount());
+        mLiveRoomModel.setIsLiveV(mLiveEntityInfo.getIsLiveV());
     }
 
 
